The map component assembles its script events by hand inside every listener. The two camera callbacks repeat the same payload, as do the two user-location callbacks. Map press, long press and POI press each wrap their coordinates again, and the ready and loaded callbacks carry identical start-up steps. A key added or renamed in one copy can easily be missed in the other, and scripts would then get differing data for the same event. Each payload and the start-up sequence should be defined in one place. Scripts must notice nothing: event names, keys, values, value types and order stay as they are.

The listeners in this component all do the same job: take what the map SDK hands over, put it into a MachMap, put that map into a MachArray as its only element, and call dispatchEvent with the event name. Today every callback spells out all of those steps. The repetition is not only noise, because in two cases the copies describe the same event and have to agree.

The clearest case is cameraChange. onCameraChange and onCameraChangeFinish each build seven keys: latitude, longitude, zoom, tilt, finish, isGesture and gestureType. The bodies are identical except that finish is false in the first and true in the second. Someone who adds an eighth key has to remember both, and nothing fails if they forget. A script would simply see the key during the movement and lose it on the final event, or the reverse.

userLocationChange has the same shape of problem. One overload of onLocationChanged receives the SDK's MapLocation and the other receives Android's Location, and both write speed, latitude, longitude, altitude and accuracy. Which overload fires is not something the script can know, so the two payloads must match key for key. That agreement currently rests on two hand-kept lists.

The press events are smaller. mapPress and mapLongPress differ in nothing but the event name, and mapPOIPress adds an id in front of the same coordinate pair. The last pair is onMapReady and onMapLoaded: both assign the delegate from mapView.initMapDelegate and then dispatch mapReady if hasMapReadyCallback is set. The order there matters, since a script that reacts to mapReady expects the delegate to be in place, so that sequence should exist once as well.

I want one small method for the common wrapping, dispatchMapEvent, which takes an event name and a finished map, and then one method per payload that really is shared: dispatchCoordinates for the two press events, dispatchCameraChange for the camera pair and dispatchUserLocation for the location pair. putCoordinates writes the latitude and longitude keys for all of them, so those two names are spelled once. initDelegate covers the readiness pair.

An alternative is a single generic builder that takes alternating keys and values. It would shorten the code further, but every callback would still list its own keys, so the camera and location copies could drift apart just as they can now. The point is to have one definition per event, not merely fewer lines. I also leave the listeners as they are, each still a separate anonymous class registered under its own event name, because merging them would mix registration with payload building for no gain.

The location pair needs some care, because MapLocation and Location are passed to separate overloads and I see no common type in these lines that I could rely on. So dispatchUserLocation takes the five readings rather than a location object, and each overload reads its own getters. Five arguments of the same type can be swapped by accident, so I keep them in the order of the payload keys: speed, latitude, longitude, altitude, accuracy. That makes the calls easy to check by eye.

The parameter type of those readings matters more than it seems. Android's Location returns speed and accuracy as float and the other three as double. If the method took double throughout, a speed of 0.1f would be widened to 0.10000000149011612 and reach the map as a Double, where the present lines box it as a Float. Declaring the parameters as Number lets the compiler box each getter's result in its own type, so the map receives exactly the object it receives now. It also spares me from assuming that MapLocation's getters have the same primitive types as Android's. putCoordinates uses Number for the same reason.

The order of insertion is the other quiet detail. I do not know whether MachMap keeps its entries in order, so I treat the order as something a consumer may see. For mapPOIPress the id goes in first and the coordinates follow, which is why putCoordinates fills a map it is given instead of creating and returning one. The camera payload starts with the coordinates and the location payload places them after speed, and both sequences are kept.

Take a camera resting at latitude 39.9, longitude 116.4, zoom 12 and tilt 0 after a user gesture. Under the present lines onCameraChangeFinish sends cameraChange with one map holding 39.9, 116.4, 12, 0, finish true, isGesture true and whatever integer MPMapUtil gives for the gesture type. Under the new lines the callback passes the position, b, the gesture type and true to dispatchCameraChange, which writes the same seven entries in the same sequence. The movement callback passes false instead, and that literal becomes the only difference between the two.

A long press at 31.2, 121.5 is simpler still. Today the listener sends mapLongPress with one map of latitude 31.2 and longitude 121.5. Afterwards dispatchCoordinates receives the name and the LatLng and sends the same thing. For mapPress the deselect broadcast for markers still comes after the event, because the dispatch stays a synchronous call in the same position ahead of the pressToDeselectMarker check.

Failure behaviour does not move either. A camera position without a target throws inside the callback before anything is dispatched, and it does so afterwards too, since the fields are read before dispatchMapEvent is reached. In initDelegate the dispatch still follows the assignment directly, with a null payload, and only when the flag is set. The choice between the ready and loaded callbacks stays in onAttachToParent. The marker and ground overlay components look up the delegate and options in MPMapManager by this component's hashCode(), and the same hashCode field is still handed to initMapDelegate, so those lookups are unaffected.

One comment has to follow the code. The one on the delegate field says it is assigned only inside the callback that onAttachToParent installs, and the assignment now sits in initDelegate, which those callbacks run. I reword it so a reader looking for the assignment finds it, and keep the remark that script calls made earlier are logged or dropped.

A test should pin the payloads rather than the helpers. It should fire both camera callbacks with the same position and check that the maps are equal apart from finish, then fire both location overloads with equal readings and compare keys, values and boxed types, with a speed such as 0.1f so that a widening would show. The POI event should carry the id along with its coordinates. For readiness, each of the two modes should have the delegate set by the time mapReady arrives, and no event should arrive when the script has not registered for it.

@@ -39,9 +39,9 @@
 
 public class MPMapComponent extends MPComponent<FrameLayout> {
     /**
-     * Assigned only inside the ready or loaded callback installed by onAttachToParent. Every
-     * script method that needs the map checks it for null first, so calls made before that
-     * callback fires are logged or dropped.
+     * Assigned only in initDelegate, which is run by the ready or loaded callback installed by
+     * onAttachToParent. Every script method that needs the map checks it for null first, so calls
+     * made before that callback fires are logged or dropped.
      */
     private MPMapViewDelegate delegate;
     /**
@@ -105,32 +105,12 @@
                     cameraChangeListener = new OnCameraChangeExtraListener2() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition, boolean b, CameraMapGestureType gestureType) {
-                            MachArray array = new MachArray();
-                            MachMap map = new MachMap();
-                            map.put("latitude", cameraPosition.target.latitude);
-                            map.put("longitude", cameraPosition.target.longitude);
-                            map.put("zoom", cameraPosition.zoom);
-                            map.put("tilt", cameraPosition.tilt);
-                            map.put("finish", false);
-                            map.put("isGesture", b);
-                            map.put("gestureType", MPMapUtil.MapGestureTypeToInt(gestureType));
-                            array.add(map);
-                            dispatchEvent("cameraChange", array);
+                            dispatchCameraChange(cameraPosition, b, gestureType, false);
                         }
 
                         @Override
                         public void onCameraChangeFinish(CameraPosition cameraPosition, boolean b, CameraMapGestureType gestureType) {
-                            MachArray array = new MachArray();
-                            MachMap map = new MachMap();
-                            map.put("latitude", cameraPosition.target.latitude);
-                            map.put("longitude", cameraPosition.target.longitude);
-                            map.put("zoom", cameraPosition.zoom);
-                            map.put("tilt", cameraPosition.tilt);
-                            map.put("finish", true);
-                            map.put("isGesture", b);
-                            map.put("gestureType", MPMapUtil.MapGestureTypeToInt(gestureType));
-                            array.add(map);
-                            dispatchEvent("cameraChange", array);
+                            dispatchCameraChange(cameraPosition, b, gestureType, true);
                         }
                     };
                     // Stored into options rather than attached to the map here; this method makes
@@ -143,12 +123,7 @@
                     mapClickListener = new MTMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            MachArray array = new MachArray();
-                            MachMap map = new MachMap();
-                            map.put("latitude", latLng.latitude);
-                            map.put("longitude", latLng.longitude);
-                            array.add(map);
-                            dispatchEvent("mapPress", array);
+                            dispatchCoordinates("mapPress", latLng);
                             // The deselect broadcast is sent after the mapPress event, through the
                             // manager singleton instead of this component's own dispatch, and is
                             // flagged for all markers.
@@ -169,12 +144,7 @@
                     mapLongClickListener = new MTMap.OnMapLongClickListener() {
                         @Override
                         public void onMapLongClick(LatLng latLng) {
-                            MachArray array = new MachArray();
-                            MachMap map = new MachMap();
-                            map.put("latitude", latLng.latitude);
-                            map.put("longitude", latLng.longitude);
-                            array.add(map);
-                            dispatchEvent("mapLongPress", array);
+                            dispatchCoordinates("mapLongPress", latLng);
                         }
                     };
                     options.mapLongClickListener = mapLongClickListener;
@@ -185,13 +155,10 @@
                     mapPoiClickListener = new MTMap.OnMapPoiClickListener() {
                         @Override
                         public void onMapPoiClick(MapPoi mapPoi) {
-                            MachArray array = new MachArray();
                             MachMap map = new MachMap();
                             map.put("id", mapPoi.getId());
-                            map.put("latitude", mapPoi.getPosition().latitude);
-                            map.put("longitude", mapPoi.getPosition().longitude);
-                            array.add(map);
-                            dispatchEvent("mapPOIPress", array);
+                            putCoordinates(map, mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
+                            dispatchMapEvent("mapPOIPress", map);
                         }
                     };
                     options.mapPoiClickListener = mapPoiClickListener;
@@ -210,28 +177,14 @@
                     onLocationChangedListener = new LocationSource.MapLocationListener() {
                         @Override
                         public void onLocationChanged(MapLocation location) { //  locate sdk
-                            MachArray array = new MachArray();
-                            MachMap map = new MachMap();
-                            map.put("speed", location.getSpeed());
-                            map.put("latitude", location.getLatitude());
-                            map.put("longitude", location.getLongitude());
-                            map.put("altitude", location.getAltitude());
-                            map.put("accuracy", location.getAccuracy());
-                            array.add(map);
-                            dispatchEvent("userLocationChange", array);
+                            dispatchUserLocation(location.getSpeed(), location.getLatitude(),
+                                    location.getLongitude(), location.getAltitude(), location.getAccuracy());
                         }
 
                         @Override
                         public void onLocationChanged(Location location) {  //  Android API
-                            MachArray array = new MachArray();
-                            MachMap map = new MachMap();
-                            map.put("speed", location.getSpeed());
-                            map.put("latitude", location.getLatitude());
-                            map.put("longitude", location.getLongitude());
-                            map.put("altitude", location.getAltitude());
-                            map.put("accuracy", location.getAccuracy());
-                            array.add(map);
-                            dispatchEvent("userLocationChange", array);
+                            dispatchUserLocation(location.getSpeed(), location.getLatitude(),
+                                    location.getLongitude(), location.getAltitude(), location.getAccuracy());
                         }
                     };
                     options.onLocationChangedListener = onLocationChangedListener;
@@ -241,6 +194,53 @@
                 super.addEventListener(eventName);
                 break;
         }
+    }
+
+    /**
+     * Wraps the payload in the one-element array that script listeners receive.
+     */
+    private void dispatchMapEvent(String eventName, MachMap payload) {
+        MachArray array = new MachArray();
+        array.add(payload);
+        dispatchEvent(eventName, array);
+    }
+
+    /**
+     * Takes Number so that each value keeps the boxed type of the SDK field or getter it came from.
+     */
+    private static void putCoordinates(MachMap map, Number latitude, Number longitude) {
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+    }
+
+    private void dispatchCoordinates(String eventName, LatLng latLng) {
+        MachMap map = new MachMap();
+        putCoordinates(map, latLng.latitude, latLng.longitude);
+        dispatchMapEvent(eventName, map);
+    }
+
+    private void dispatchCameraChange(CameraPosition cameraPosition, boolean isGesture, CameraMapGestureType gestureType, boolean finish) {
+        MachMap map = new MachMap();
+        putCoordinates(map, cameraPosition.target.latitude, cameraPosition.target.longitude);
+        map.put("zoom", cameraPosition.zoom);
+        map.put("tilt", cameraPosition.tilt);
+        map.put("finish", finish);
+        map.put("isGesture", isGesture);
+        map.put("gestureType", MPMapUtil.MapGestureTypeToInt(gestureType));
+        dispatchMapEvent("cameraChange", map);
+    }
+
+    /**
+     * Takes the readings one by one because the two location types share no type used here. As in
+     * putCoordinates, Number keeps float and double readings as they are.
+     */
+    private void dispatchUserLocation(Number speed, Number latitude, Number longitude, Number altitude, Number accuracy) {
+        MachMap map = new MachMap();
+        map.put("speed", speed);
+        putCoordinates(map, latitude, longitude);
+        map.put("altitude", altitude);
+        map.put("accuracy", accuracy);
+        dispatchMapEvent("userLocationChange", map);
     }
 
     /**
@@ -714,22 +714,26 @@
             mapView.setOnMapReadyListener(new MapReadyCallback() {
                 @Override
                 public void onMapReady(MTMap mtMap) {
-                    delegate = mapView.initMapDelegate(mMachContext, hashCode);
-                    if (hasMapReadyCallback) {
-                        dispatchEvent("mapReady", null);
-                    }
+                    initDelegate();
                 }
             });
         } else {
             mapView.getMap().setOnMapLoadedListener(new MTMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    delegate = mapView.initMapDelegate(mMachContext, hashCode);
-                    if (hasMapReadyCallback) {
-                        dispatchEvent("mapReady", null);
-                    }
+                    initDelegate();
                 }
             });
         }
     }
+
+    /**
+     * Assigns the delegate before mapReady goes out, so the script can use the map in its handler.
+     */
+    private void initDelegate() {
+        delegate = mapView.initMapDelegate(mMachContext, hashCode);
+        if (hasMapReadyCallback) {
+            dispatchEvent("mapReady", null);
+        }
+    }
 }
